A call to setResourceProperty that is refused still leaves its mark. The DCM property store is changed before the resource is looked up and before the value is checked, so a missing resource, a non-numeric deviceModelId or a foreign id ends in an exception while the store already holds the bad value, or has lost the old one. A call that fails, including in the database update, should leave the store as it was. Also, create rejects the text "null" for deviceModelId and physicalContainerId, which setResourceProperty takes as no value; both should accept it alike.

setResourceProperty keeps a value in two homes: the DCM property store, and the SPService record for those names that are fields of it. Today it fills a Properties object, or clears the named property when the value is null, and hands the result to setDCMProperty straight away. Only afterwards does it fetch the resource, check it for null and work through the property names. The comment beside the store write admits that the store is already updated when the resource turns out not to exist.

The missing resource is only the first of several late refusals. deviceModelId and physicalContainerId go through Integer.valueOf, while dcmObjectId, maxInstancesCount and serviceType go through Integer.parseInt, and each throws NumberFormatException on text that is no number. The id goes through checkKeyUnchanged, which refuses anything but the service's own id. All of these run after the store write, and so does the database update with its SQLException branch.

Take deviceModelId with the value "abc". Under the present lines the store receives deviceModelId=abc, the resource is fetched, and Integer.valueOf("abc") throws. The caller sees a failure, the record is untouched, and the store keeps "abc". Under the new lines the resource is fetched first, the same NumberFormatException leaves the method, and the store is never reached. The exception is the same; only the residue is gone.

The id case is worse in kind. If the service's id is 12 and a caller passes "13", the key check refuses it, yet the store now says 13 for id. A read of the property probably consults the store before the record, in which case the refused value is what later reads return. That precedence still has to be checked, but even without it, a store that contradicts the key is wrong.

The cause is purely one of order, so the remedy is order too: look up the resource, run the key check, put the value on the in-memory object, persist it, and write the store last. I prefer this to the obvious alternative of writing the store first and undoing it on failure. Undoing means reading the old value beforehand, telling an absent value from an empty one, and coping with a failure in the undo itself. Doing the fallible work first needs none of that.

I also consider placing the store write between the checks and the database update. That would cover the bad number, the foreign id and the missing resource, but an SQLException from update or commit would still leave the store ahead of the record. Placing it after the finally block covers that as well, because the catch branch rethrows as ODIApplicationException and control never gets past it.

There is a price. If the store write itself fails, the record is already committed, whereas today such a failure stops the call before the record is touched. The two writes do not share a transaction in these lines, so one order or the other has to lose. Refused input is something any caller can produce at will, while a failing store write is an infrastructure fault, so I accept the second and say so in the comment.

For names that are not settable fields, lockedUntil among them, nothing changes on success. updateRequired stays false, the database step is skipped, and the store write still happens because it sits outside the updateRequired condition. That placement matters: inside the condition, properties that live only in the store would silently stop being saved. A null value likewise still clears the DCM property and then passes an empty Properties object on, as it does now.

A null for one of the plain int fields deserves a word. Setting dcmObjectId to null today clears the store entry and then fails in Integer.parseInt(null). With the new order it fails before anything is cleared. The exception is still NumberFormatException, but a caller who relied on the clearing despite the exception would notice. I regard that as the very defect being removed, not as a feature to protect.

The second half of the request concerns create. It carries its own copy of the name-to-setter list, and the two copies have drifted: a comment there says that the text "null" is not accepted, unlike in setResourceProperty. A document with physicalContainerId set to "null" therefore throws NumberFormatException on create, while setResourceProperty stores no value for the same text. With the new lines create passes a null Integer to the setter and carries on to the insert.

I could copy the "null" condition into create and leave the two lists standing, but that is how they came to differ. One private method, applySPServiceProperty, now takes the resource, the name and the value, and returns whether the name was a settable field. setResourceProperty uses the answer as updateRequired; create has no use for it and ignores it, so unknown names in the document are still skipped. The two optional numbers share parseOptionalInteger, which treats null and "null" in any letter case as no value and leaves everything else to Integer.valueOf.

The key check must not move into the shared method. create starts its resource at -1 and accepts whatever id the document gives, so checking against the current id there would refuse every ordinary value. The check stays in setResourceProperty, ahead of the shared call, and the shared method merely parses and sets. For the string fields the null branches today do the same as passing the value through, so a single setter call is enough.

Public signatures stay as they are, and the locator and the SOAP stub know this service by the name SPServiceService, which is not affected. The helpers are private, so they should not widen what the service offers. The code also keeps to the older Java style around it, with no generics and no reliance on autoboxing. The comments that describe the old order and the old difference in create have to go, since they would otherwise be false.

Tests should use a stubbed DAO and a recording store. A missing resource, deviceModelId "abc", a foreign id and an SQLException from update should each throw what they throw today, with no store call recorded. A valid name should reach the record and then the store, and lockedUntil only the store. For create, "null" and "NULL" should give a null deviceModelId and physicalContainerId, "abc" should still throw NumberFormatException, and serviceType "null" should still be refused.

@@ -162,6 +162,8 @@
 
 	/**
 	* Set the property value of the specified property name of the ODIEndPointReference passed in, as s String object
+	* The resource is looked up, checked and updated before the DCM property store is written, so a call
+	* that is refused leaves the store as it was
 	* @param qName           specifies the qualified name of the resource property 
 	* @param value           is the value of the resource property as a String
 	* @throws java.rmi.RemoteException 
@@ -185,20 +187,7 @@
 		}
 		propertyName = propertyName.trim();
 
-		//Attempt to set the property value of the specified attribute in the EPR
-		//to the DCM property store
-		
-		Properties resourceProp = new Properties();
-		if (value != null) {
-			resourceProp.setProperty(propertyName, value);
-		} else {
-			clearDCMProperty(propertyName);
-		}
-		// The DCM property store is written before the resource is looked up, so the store is
-		// already updated when the resource then turns out not to exist and the exception below is
-		// thrown. A null value clears the DCM property of that name.
-		setDCMProperty(resourceProp);
-
+		//Nothing is written until the resource is found and has accepted the value
 		//Get resource instance based on the resource ID context 
 		SPService resource = getResourceInstance(resourceId);
 		if (resource == null) {
@@ -213,94 +202,14 @@
 		/*
 		 * Set the value of the specified property
 		 */
-		boolean updateRequired = false;
-		if (propertyName.equals("name")) {
-			if (value == null) {
-			resource.setName(null);
-			} else {
-			resource.setName(value);
-			}
-			updateRequired = true;
-		}
-		if (propertyName.equals("deviceModelId")) {
-			// The text "null", in any letter case, is taken as no value, the same as a Java null.
-			// Any other non-numeric text throws NumberFormatException from Integer.valueOf.
-			if (value == null || value.equalsIgnoreCase("null")) {
-			resource.setDeviceModelId(null);
-			} else {
-			resource.setDeviceModelId(Integer.valueOf(value));
-			}
-			updateRequired = true;
-		}
-		if (propertyName.equals("physicalContainerId")) {
-			if (value == null || value.equalsIgnoreCase("null")) {
-			resource.setPhysicalContainerId(null);
-			} else {
-			resource.setPhysicalContainerId(Integer.valueOf(value));
-			}
-			updateRequired = true;
-		}
-		if (propertyName.equals("locale")) {
-			if (value == null) {
-			resource.setLocale(null);
-			} else {
-			resource.setLocale(value);
-			}
-			updateRequired = true;
-		}
 		if (propertyName.equals("id")) {
 			// Unlike deviceModelId and physicalContainerId, there is no null handling here. Any
 			// value but the service's own id, null or "null" included, is refused.
 			checkKeyUnchanged("id", resource.getId(), value);
-			resource.setId(Integer.parseInt(value));
-			updateRequired = true;
-		}
-		if (propertyName.equals("dcmObjectId")) {
-			resource.setDcmObjectId(Integer.parseInt(value));
-			updateRequired = true;
-		}
-		if (propertyName.equals("maxInstancesCount")) {
-			resource.setMaxInstancesCount(Integer.parseInt(value));
-			updateRequired = true;
-		}
-		if (propertyName.equals("provisionLDOName")) {
-			if (value == null) {
-			resource.setProvisionLDOName(null);
-			} else {
-			resource.setProvisionLDOName(value);
-			}
-			updateRequired = true;
-		}
-		if (propertyName.equals("unprovisionLDOName")) {
-			if (value == null) {
-			resource.setUnprovisionLDOName(null);
-			} else {
-			resource.setUnprovisionLDOName(value);
-			}
-			updateRequired = true;
-		}
-		if (propertyName.equals("modifyLDOName")) {
-			if (value == null) {
-			resource.setModifyLDOName(null);
-			} else {
-			resource.setModifyLDOName(value);
-			}
-			updateRequired = true;
-		}
-		if (propertyName.equals("reserveLDOName")) {
-			if (value == null) {
-			resource.setReserveLDOName(null);
-			} else {
-			resource.setReserveLDOName(value);
-			}
-			updateRequired = true;
-		}
-		if (propertyName.equals("serviceType")) {
-			resource.setServiceType(Integer.parseInt(value));
-			updateRequired = true;
-		}
-
-		// Only the names handled above change the resource. Any other name, lockedUntil included,
+		}
+		boolean updateRequired = applySPServiceProperty(resource, propertyName, value);
+
+		// Only the settable fields change the resource. Any other name, lockedUntil included,
 		// leaves updateRequired false, so only the DCM property store is written and no database
 		// update happens.
 		if (updateRequired) {
@@ -308,7 +217,8 @@
 			try {
 				// The update and commit share the DAO connection, which the finally block closes
 				// whether or not they succeed. Only SQLException is mapped to COPJEE351E;
-				// unchecked exceptions pass through as they are.
+				// unchecked exceptions pass through as they are. In both cases the DCM property
+				// store below is not reached.
 				getDAOInstance().update(getDaoConnection(), resource);
 				commit();
 			} catch (SQLException e) {
@@ -320,6 +230,20 @@
 				closeDaoConnection();
 			}
 		}
+
+		//Set the property value of the specified attribute in the EPR
+		//to the DCM property store
+
+		// The store is written last, so a refused value, a missing resource or a failed update
+		// leaves it as it was. Should the store itself fail here, the resource keeps the value
+		// committed above. A null value clears the DCM property of that name.
+		Properties resourceProp = new Properties();
+		if (value != null) {
+			resourceProp.setProperty(propertyName, value);
+		} else {
+			clearDCMProperty(propertyName);
+		}
+		setDCMProperty(resourceProp);
 	}
 		
 	/**
@@ -589,6 +513,8 @@
 
 	/**
 	* Create a resource object instance with the specified property values and return the corresponding ODIEndPointReference object
+	* The text "null", in any letter case, stands for no value in deviceModelId and physicalContainerId,
+	* the same as in setResourceProperty
 	* @param resourcePropertyDoc     is the document that contains the list of resource properties to set
 	* @return epr                    is the ODIEndPointReference object 
 	* @throws java.rmi.RemoteException 
@@ -614,45 +540,9 @@
 		   propertyName = (String)keys.nextElement();
 		   value = resourceProp.getProperty(propertyName);
 
-		if (propertyName.equals("name")) {
-		resource.setName(value);
-		}	
-		if (propertyName.equals("deviceModelId")) {
-		// Unlike setResourceProperty, the text "null" is not accepted here. It throws
-		// NumberFormatException, as does any other non-numeric value, and that exception is not
-		// wrapped.
-		resource.setDeviceModelId(Integer.valueOf(value));
-		}	
-		if (propertyName.equals("physicalContainerId")) {
-		resource.setPhysicalContainerId(Integer.valueOf(value));
-		}	
-		if (propertyName.equals("locale")) {
-		resource.setLocale(value);
-		}	
-		if (propertyName.equals("id")) {
-		resource.setId(Integer.parseInt(value));
-		}	
-		if (propertyName.equals("dcmObjectId")) {
-		resource.setDcmObjectId(Integer.parseInt(value));
-		}	
-		if (propertyName.equals("maxInstancesCount")) {
-		resource.setMaxInstancesCount(Integer.parseInt(value));
-		}	
-		if (propertyName.equals("provisionLDOName")) {
-		resource.setProvisionLDOName(value);
-		}	
-		if (propertyName.equals("unprovisionLDOName")) {
-		resource.setUnprovisionLDOName(value);
-		}	
-		if (propertyName.equals("modifyLDOName")) {
-		resource.setModifyLDOName(value);
-		}	
-		if (propertyName.equals("reserveLDOName")) {
-		resource.setReserveLDOName(value);
-		}	
-		if (propertyName.equals("serviceType")) {
-		resource.setServiceType(Integer.parseInt(value));
-		}	
+		   // An id is taken as given here, without the key check that setResourceProperty makes.
+		   // A malformed number throws NumberFormatException, which is not wrapped.
+		   applySPServiceProperty(resource, propertyName, value);
 		}
 
 		//Persist the resource objects as a new SPService database record 
@@ -685,6 +575,80 @@
 					.valueOf(newResourceId), resourceNamespace);
 		return epr;
 	}//end of create
+
+	/**
+	* Set the field of the resource that belongs to the specified property name. Nothing is persisted here.
+	* A malformed number throws NumberFormatException and leaves the resource as it was.
+	* @param resource        is the SPService instance to change
+	* @param propertyName    is the name of the resource property
+	* @param value           is the value of the resource property as a String
+	* @return                true if the name belongs to a field that can be set, false if it does not
+	*                        and the resource is unchanged
+	*/
+	private boolean applySPServiceProperty(SPService resource, String propertyName, String value) {
+		if (propertyName.equals("name")) {
+			resource.setName(value);
+			return true;
+		}
+		if (propertyName.equals("deviceModelId")) {
+			resource.setDeviceModelId(parseOptionalInteger(value));
+			return true;
+		}
+		if (propertyName.equals("physicalContainerId")) {
+			resource.setPhysicalContainerId(parseOptionalInteger(value));
+			return true;
+		}
+		if (propertyName.equals("locale")) {
+			resource.setLocale(value);
+			return true;
+		}
+		if (propertyName.equals("id")) {
+			resource.setId(Integer.parseInt(value));
+			return true;
+		}
+		if (propertyName.equals("dcmObjectId")) {
+			resource.setDcmObjectId(Integer.parseInt(value));
+			return true;
+		}
+		if (propertyName.equals("maxInstancesCount")) {
+			resource.setMaxInstancesCount(Integer.parseInt(value));
+			return true;
+		}
+		if (propertyName.equals("provisionLDOName")) {
+			resource.setProvisionLDOName(value);
+			return true;
+		}
+		if (propertyName.equals("unprovisionLDOName")) {
+			resource.setUnprovisionLDOName(value);
+			return true;
+		}
+		if (propertyName.equals("modifyLDOName")) {
+			resource.setModifyLDOName(value);
+			return true;
+		}
+		if (propertyName.equals("reserveLDOName")) {
+			resource.setReserveLDOName(value);
+			return true;
+		}
+		if (propertyName.equals("serviceType")) {
+			resource.setServiceType(Integer.parseInt(value));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	* Convert the value of a numeric property that may be left without a value
+	* @param value           is the value of the resource property as a String
+	* @return                the number, or null if value is null or the text "null" in any letter case.
+	*                        Any other non-numeric text throws NumberFormatException.
+	*/
+	private Integer parseOptionalInteger(String value) {
+		if (value == null || value.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
 
 	/**
 	* Destroy the resource instance represented by resourceId
